When a listener unregisters another listener from inside an engine callback, the removed one can still receive the event being delivered. removeEventHandler promises that delivery stops, so a screen or controller that has just been torn down may react to a join, leave, offline or video event it should no longer see. Once a handler has been removed, it must not get an event whose turn for it has not yet come, in any forwarded callback, nor produce that callback's per-listener log line. Listeners that stay registered must keep receiving everything exactly as they do now.

Each forwarding callback in engineListener walks mEventHandlerList.keySet() and calls the matching method on every key it gets. The map is a ConcurrentHashMap, chosen so that a listener can add or remove handlers in the middle of a loop without a ConcurrentModificationException. That part works. What the loops do not take into account is that surviving a concurrent removal is not the same as honouring it.

The cause lies in how that iterator works. It is weakly consistent, and in practice it finds the next key before handing back the current one. By the time the loop body runs for the first handler, the iterator already holds the second. If the first handler calls removeEventHandler on the second, the map entry goes away, but the iterator's reference does not, and the next pass through the loop delivers to a handler that is no longer registered.

This contradicts the comment on removeEventHandler, which says that it stops further delivery. The situation is easy to imagine: one listener reacts to onLeaveChannel or onUserOffline by tearing down another component and unregistering it, and that component is then handed the same event after its cleanup has run. Whether it happens depends on which handler the key set yields first, so the symptom would come and go between runs.

Take two handlers, A and B, with A yielded first, and the engine calling onUserOffline(7, 0). A responds by removing B. Under the present loop B.onUserOffline(7, 0) still runs, because the iterator picked B up before A was called. With the new condition, the loop asks the map about B when B's turn comes, gets false, and moves on, so only A sees the event. If the order is reversed, B gets the event before A removes it, which is correct in both versions because B was still registered at that point.

The logging callbacks show the same thing in a second way. For onUserJoined(-1, 120) with A removing B, today the message ending in "onUserJoined 4294967295 120" is written twice, once per handler reached. With the check wrapped around both the call and the log line, it is written once. I keep the log statement next to the delivery it accompanies, so that a skipped handler leaves no trace suggesting that it was served. For handlers that stay registered, the text and number of log lines do not change.

The fix is to ask, immediately before each delivery, whether the handler is still a key of the map. I put that question in a small private method, isStillRegistered, and use it in all eight forwarding callbacks. The lookup is a plain containsKey on the same map the key came from, so it is cheap, and there is no second record of who is registered that could drift out of step with the first.

Copying the keys into a list before looping would make matters worse, since a snapshot would preserve every handler present at the start, including those removed during the loop. Swapping the map for a copy-on-write set has the same flaw, because its iterators also work on a snapshot. Putting a lock around both delivery and removal would not help the case at hand either: the nested removal comes from the same thread, which would simply re-enter the lock, and holding a lock while running listener code invites deadlocks.

I also consider pulling the loop into one generic dispatch routine that takes the call as an argument. That would put the condition in a single place, but it needs either a lambda or an anonymous class per callback, and I do not know which language level the module builds with. Repeating a one-line condition is a modest price for leaving the shape of these methods as it is.

A few neighbouring cases need to keep working. A listener that removes itself during its own callback has already passed the check, so its delivery finishes and its log line is still written. A handler that is removed and then added again before its turn counts as registered and may be served. A handler added during the loop may or may not be reached, exactly as the weakly consistent iteration allows today. The order of delivery is still whatever the key set yields.

There is one limit that I want the comments to state plainly. If another thread removes a handler, the removal can land between the check and the call, and that one delivery still goes ahead. Closing that gap would take the locking I reject above. The guarantee is therefore firm for removals made from within the callback, on the thread doing the looping, and it narrows the window for other threads without eliminating it. The comments on the class, the map, the removal method and engineListener all describe delivery, so they have to say this consistently.

On the calling side, WorkerThread passes engineListener to RtcEngine.create and exposes the surrounding object through eventHandler(). Neither the field nor the signatures of addEventHandler and removeEventHandler change, so that wiring compiles and behaves as before. Code that unregisters handlers probably already assumes that delivery stops at once, though it is worth checking that nothing relies on one last event arriving after a removal.

A test should not depend on hash order. The neat way is to register two handlers that each remove the other when called, then invoke a callback on engineListener directly and assert that exactly one of them was reached. Under the present loops both are reached whichever comes first, so this fails reliably before the fix. It should be repeated for each of the eight forwarding callbacks, alongside a case where two passive handlers both receive the original arguments, and one where a handler removes itself and its companion is still served.

@@ -2,9 +2,9 @@
  * Fans events from one RTC engine callback object out to a changing set of AGEventHandler
  * listeners. Listeners are added and removed through addEventHandler and removeEventHandler, which
  * only edit the keys of mEventHandlerList. The engineListener field is the callback object itself.
- * Most of its callbacks loop over the current keys and pass their arguments to each listener
- * unchanged. The rest only write a log line, and onRtcStats does nothing. None of them keeps any
- * state between calls.
+ * Most of its callbacks loop over the current keys and pass their arguments unchanged to each
+ * listener that is still registered when its turn comes. The rest only write a log line, and
+ * onRtcStats does nothing. None of them keeps any state between calls.
  */
 package com.talrera.module.agroa;
 
@@ -24,7 +24,8 @@
      * same handler twice keeps one entry. A null handler throws NullPointerException, since
      * ConcurrentHashMap rejects null keys. Iterating keySet is weakly consistent, so a listener
      * may add or remove handlers while a callback is looping without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The iterator can still yield a key that was removed after
+     * the loop began, so the loops ask isStillRegistered before each delivery.
      */
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<AGEventHandler, Integer>();
 
@@ -43,14 +44,26 @@
 
     /**
      * Stops further delivery to this handler; removing one that is not registered does nothing.
+     * When a listener calls this from inside a callback, the removed handler does not get that
+     * event either, unless its turn has already come. A delivery that another thread is just
+     * making is not waited for.
      */
     public void removeEventHandler(AGEventHandler handler) {
         this.mEventHandlerList.remove(handler);
     }
 
     /**
+     * Tells whether a handler yielded by the key iteration is still registered. The iterator picks
+     * its next key in advance, so it can return a handler that the previous listener has just
+     * removed.
+     */
+    private boolean isStillRegistered(AGEventHandler handler) {
+        return this.mEventHandlerList.containsKey(handler);
+    }
+
+    /**
      * Each forwarding callback calls the handlers in whatever order keySet yields, on the thread
-     * that invoked the callback.
+     * that invoked the callback. It skips a handler that was removed before its turn.
      */
     final IRtcEngineEventHandler engineListener = new IRtcEngineEventHandler() {
         @Override
@@ -62,28 +75,34 @@
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-                // Masking with 0xffffffffL prints the uid as an unsigned 32-bit value, so a uid of
-                // -1 is logged as 4294967295.
-                LogUtil.d("声网:onFirstRemoteVideoDecoded " + (uid & 0xffffffffL) + " " + width + " " + height + " " + elapsed);
+                if (isStillRegistered(handler)) {
+                    handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                    // Masking with 0xffffffffL prints the uid as an unsigned 32-bit value, so a uid
+                    // of -1 is logged as 4294967295.
+                    LogUtil.d("声网:onFirstRemoteVideoDecoded " + (uid & 0xffffffffL) + " " + width + " " + height + " " + elapsed);
+                }
             }
         }
 
         @Override
         public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onFirstRemoteVideoFrame(uid, width, height, elapsed);
-                LogUtil.d("声网:onFirstRemoteVideoFrame " + (uid & 0xffffffffL) + " " + width + " " + height + " " + elapsed);
+                if (isStillRegistered(handler)) {
+                    handler.onFirstRemoteVideoFrame(uid, width, height, elapsed);
+                    LogUtil.d("声网:onFirstRemoteVideoFrame " + (uid & 0xffffffffL) + " " + width + " " + height + " " + elapsed);
+                }
             }
         }
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
-                // Logs the uid twice, first signed and then unsigned, so both forms show up in the
-                // log.
-                LogUtil.d("声网:onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xffffffffL) + " " + elapsed);
+                if (isStillRegistered(handler)) {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                    // Logs the uid twice, first signed and then unsigned, so both forms show up in
+                    // the log.
+                    LogUtil.d("声网:onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xffffffffL) + " " + elapsed);
+                }
             }
         }
 
@@ -91,7 +110,9 @@
         public void onLastmileProbeResult(LastmileProbeResult result) {
             LogUtil.d("声网:onLastmileProbeResult " + result);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onLastmileProbeResult(result);
+                if (isStillRegistered(handler)) {
+                    handler.onLastmileProbeResult(result);
+                }
             }
         }
 
@@ -99,15 +120,19 @@
         public void onLastmileQuality(int quality) {
             LogUtil.d("声网:onLastmileQuality " + quality);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onLastmileQuality(quality);
+                if (isStillRegistered(handler)) {
+                    handler.onLastmileQuality(quality);
+                }
             }
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onLeaveChannel(stats);
-                LogUtil.d("声网:用户已离开频道 ");
+                if (isStillRegistered(handler)) {
+                    handler.onLeaveChannel(stats);
+                    LogUtil.d("声网:用户已离开频道 ");
+                }
             }
         }
 
@@ -124,8 +149,10 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onUserJoined(uid, elapsed);
-                LogUtil.d("声网:onUserJoined " + (uid & 0xffffffffL) + " " + elapsed);
+                if (isStillRegistered(handler)) {
+                    handler.onUserJoined(uid, elapsed);
+                    LogUtil.d("声网:onUserJoined " + (uid & 0xffffffffL) + " " + elapsed);
+                }
             }
         }
 
@@ -137,7 +164,9 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onUserOffline(uid, reason);
+                if (isStillRegistered(handler)) {
+                    handler.onUserOffline(uid, reason);
+                }
             }
         }
 
